When no car is selected, a fleet cell shows the fleet itself but fills in no prices. A fresh cell has no price at all, and a reused one keeps the amounts of the fleet it displayed before. The cell should show the fleet's own regular and discounted prices in that case, so users can compare fleets before choosing a car. Cells with a selected car must look as they do now.

In `onBind`, `binding.fleet` is assigned first, and then `AppRepository.selectedCar.value ?: return` leaves the function when there is no car. Everything about price sits after that return, so `originalPrice`, the discount view and `hasDiscount` are never touched. Yet only the golden decision needs the car. Both amounts, `priceWithoutDiscount` and `priceAfterDiscount`, come from the `Fleet` model, so the cell already has what it needs to show a meaningful price.

I treat a missing car like a non-golden one: no subscription is known, so the fleet's own prices apply and the fixed free label does not. The golden condition itself stays exactly as it is. One alternative is to clear the price fields before returning, which removes stale amounts but still leaves the user without a price. Another is to make the golden expression null-safe and let a missing car fall through it, but that mixes "no car" into a subscription rule that reads clearly today. I prefer an explicit branch, with the non-golden price code moved into a private function that both paths call. `originalPrice` does not depend on the car, so it can be assigned before the lookup.

Take a fresh cell, no selected car, and a fleet priced 500000 before discount and 400000 after. Today `originalPrice` and `hasDiscount` are never assigned, and nothing is written to `discountPrice`. With the change, `originalPrice` is 500000, 400000 is formatted into `discountPrice`, and `hasDiscount` is true. If that cell is then reused for a fleet priced 800000 both before and after discount, still without a car, it gets `originalPrice` 800000 and `hasDiscount` false. Under the present lines, a cell that was filled while a car was selected and is rebound after the car is cleared keeps its earlier amounts beside the new fleet.

A null `priceAfterDiscount` still leaves the discount view's text alone and gives `hasDiscount` false, now also without a car. The layout probably hides the discount view on that flag, which is worth checking. For a golden car `hasDiscount` is always true, because the present expression starts with `isGolden ||`, so I can set it directly in that branch. A cell bound without a car does not react by itself when a golden car is chosen later; it shows the free label only after the next `onBind`, so whoever owns the list probably has to rebind it.

Tests should pin down the case without a car for different prices, equal prices and a null discounted price, and should include a cell that was previously bound to another fleet. They should also confirm that a golden car still gives the fixed label with `hasDiscount` true, and that a non-golden car gives the same values as before. `SelectFleetModalView` constructs the cell with a click callback, and neither that constructor nor the signature of `onBind` changes.

@@ -56,32 +56,44 @@
     override fun onBind(model: Fleet, position: Int, extraObject: Any?) {
         binding.fleet = model
 
-        // Without a selected car only the fleet is bound, and the price fields keep whatever
-        // values they held before.
-        val car = AppRepository.selectedCar.value ?: return
+        binding.originalPrice = model.priceWithoutDiscount
+
+        // Without a selected car no subscription is known, so the fleet's own prices are shown.
+        val car = AppRepository.selectedCar.value
+        if (car == null) {
+            bindRegularPrice(model)
+            return
+        }
         // Golden needs an active subscription plus either a mobile subscription or the car's
         // golden flag. For example, active=true, mobile=false, isGolden=true gives golden.
         val isGolden = car.hasActiveSubscription && (car.hasMobileSubscription || car.isGolden)
-        binding.originalPrice = model.priceWithoutDiscount
+        if (isGolden) {
+            // Golden cars get a fixed label instead of a computed price, always as a discount.
+            binding.discountedPrice = "رایگان"
+            binding.hasDiscount = true
+        } else {
+            bindRegularPrice(model)
+        }
+    }
 
-        if (isGolden) {
-            // Golden cars get a fixed label instead of a computed price.
-            binding.discountedPrice = "رایگان"
-        } else {
-            // A null discounted price leaves the discount view untouched. Otherwise the amount is
-            // formatted and written straight to the view, not through the binding variable.
-            model.priceAfterDiscount?.toLong()?.let {
-                BindingAdapterUtils.setFormattedAmountWithCurrency(
-                    binding.discountPrice,
-                    it
-                )
-            }
+    /**
+     * Binds the fleet's own discounted price, for a non-golden car or when no car is selected.
+     *
+     * @param model The Fleet model whose prices are shown.
+     */
+    private fun bindRegularPrice(model: Fleet) {
+        // A null discounted price leaves the discount view untouched. Otherwise the amount is
+        // formatted and written straight to the view, not through the binding variable.
+        model.priceAfterDiscount?.toLong()?.let {
+            BindingAdapterUtils.setFormattedAmountWithCurrency(
+                binding.discountPrice,
+                it
+            )
         }
-        // Shown as discounted when golden or when the two prices differ. Equal prices, such as
-        // 500000 and 500000, or a missing discounted price show no discount for a non-golden car.
-        binding.hasDiscount = isGolden ||
-            (model.priceAfterDiscount != null && model.priceWithoutDiscount != model.priceAfterDiscount)
-
+        // Shown as discounted only when the two prices differ. Equal prices, such as 500000 and
+        // 500000, or a missing discounted price show no discount.
+        binding.hasDiscount =
+            model.priceAfterDiscount != null && model.priceWithoutDiscount != model.priceAfterDiscount
     }
 
     // Function to handle click action on the view
